The projector has three ways of loading a reel: loading the player's record, playing a tape, and setting slides directly. Each repeats the same closing steps: replace the slide list, stamp the start tick, sync, and, for the two player-facing paths, play the same running sound with only the pitch differing. Because these copies can drift apart, a future change to how a reel starts has to be made in several places. All three paths should share one way of starting a reel. The slides, start tick, sound, pitch and messages players get must stay exactly as they are.

Right now loadReel, playTape and setSlides each write into the live slides list themselves and then finish with the same pair of statements: startTime = level.getGameTime() followed by sync(). setSlides clears the list and copies the caller's entries. playTape clears the list and adds five entries one by one. loadReel relies on the list already being empty, because the non-empty case returns early, and then appends its entries directly. loadReel and playTape also each end with a level.playSound call using SoundEvents.MINECART_RIDING, SoundSource.BLOCKS and volume 0.4f. The only difference between them is the pitch, 1.6f for the record and 1.4f for a tape.

The duplication matters because "start a reel" is the projector's central operation. Anything that has to happen whenever a reel begins currently has three homes. The comment in setSlides about copying the caller's entries describes behaviour that the other two paths only get by accident, through a separate clear-and-add sequence.

setSlides already does exactly what a shared "start a reel" step needs to do: clear, copy, stamp, sync. So the simplest fix is to have loadReel and playTape build their slide lists locally and hand them to setSlides. I considered adding a separate private helper that setSlides would just forward to. That would only add a second name for the same thing. setSlides is public, and MovieNight and RuinCinema call it, so its behaviour has to stay as it is anyway. The repeated sound call becomes a small private method, whirr, that takes the pitch, so the sound event, category and volume are written once.

In loadReel the title line, the stats branch, the empty slide, the takes slide and the end slide now go into a local ArrayList in the same order and under the same conditions. The stats slides still depend on c != null && c.huntsDone != 0. The last-outcome slide is still added only when lastOutcome >= 0. Then setSlides(reel) runs, followed by whirr(1.6f) and the advancement award. The early-return branch that empties an already loaded reel stays untouched. It deliberately only clears, syncs and plays a lever click, without restamping startTime. Routing it through setSlides(List.of()) would change the saved start tick, so I leave it alone. In playTape the five entries are fixed, so List.of is enough. The camera number and the time stamp are computed first, with their comments kept, and the rest of the method is unchanged: the seen_pos and seen_time writes, the chat message and the advancement.

The order of effects stays the same. Before, the slides were filled, startTime was set, sync() ran and then the sound played. Now setSlides fills, stamps and syncs, and whirr plays afterwards. For loadReel, setSlides clears a list that is already empty, which changes nothing. For playTape, setSlides performs the same clear that used to be written inline. One edge case is a caller passing the live list from slides() back into setSlides. That already produced an empty reel before, because clear runs first, and nothing here changes it. No new import is needed, since both ArrayList and List are already imported.

Take a player with a campaign where huntsDone is 5, survivals 3, deaths 2, totalKills 7, lastOutcome 2 and finaleDone false. Today the reel is the title, "garbenex.cinema.hunts|5|3", "garbenex.cinema.deaths|2", "garbenex.cinema.kills|7", "garbenex.cinema.last2", "garbenex.cinema.premiere_soon", the takes slide and "garbenex.cinema.end", played at pitch 1.6f. After the change the local list holds the same eight entries in the same order, and whirr(1.6f) plays the same sound.

For a tape at x -3 and z 125, the time slide today is "garbenex.tape.time|01:05". The new code computes the same String.format result before building the list, so the slide is identical, and the sound plays at 1.4f as before.

A test should cover loadReel for a player with no campaign, checking that the reel is exactly title, "garbenex.cinema.empty", takes and end, and that startTime equals the current game tick. It should cover a second loadReel, checking that the list is emptied while startTime is left alone. For playTape it should check the five-entry list and that seen_pos and seen_time are written. It should also confirm that setSlides still copies, so that changing the caller's list afterwards leaves the reel unchanged.

@@ -73,45 +73,43 @@
         // branch.
         StalkCampaign c = CampaignData.get(player.server).get(player.getUUID());
         String name = player.getGameProfile().getName();
-        slides.add("garbenex.cinema.title|" + name);
+        List<String> reel = new ArrayList<>();
+        reel.add("garbenex.cinema.title|" + name);
         // The stats slides appear only after at least one hunt; otherwise the reel shows the
         // single empty slide between title and takes.
         if (c != null && c.huntsDone != 0) {
-            slides.add("garbenex.cinema.hunts|" + c.huntsDone + "|" + c.survivals);
-            slides.add("garbenex.cinema.deaths|" + c.deaths);
-            slides.add("garbenex.cinema.kills|" + c.totalKills);
+            reel.add("garbenex.cinema.hunts|" + c.huntsDone + "|" + c.survivals);
+            reel.add("garbenex.cinema.deaths|" + c.deaths);
+            reel.add("garbenex.cinema.kills|" + c.totalKills);
             // A negative lastOutcome means none. Otherwise the number becomes the key suffix, e.g.
             // "garbenex.cinema.last2".
-            if (c.lastOutcome >= 0) slides.add("garbenex.cinema.last" + c.lastOutcome);
-            slides.add(c.finaleDone ? "garbenex.cinema.premiere_done" : "garbenex.cinema.premiere_soon");
+            if (c.lastOutcome >= 0) reel.add("garbenex.cinema.last" + c.lastOutcome);
+            reel.add(c.finaleDone ? "garbenex.cinema.premiere_done" : "garbenex.cinema.premiere_soon");
         } else {
-            slides.add("garbenex.cinema.empty");
+            reel.add("garbenex.cinema.empty");
         }
         // A player without this persistent key shows 0 takes.
-        slides.add("garbenex.cinema.takes|" + player.getPersistentData().getInt("garbenex_director_take"));
-        slides.add("garbenex.cinema.end");
-        startTime = level.getGameTime();
-        sync();
-        level.playSound(null, worldPosition, SoundEvents.MINECART_RIDING, SoundSource.BLOCKS, 0.4f, 1.6f);
+        reel.add("garbenex.cinema.takes|" + player.getPersistentData().getInt("garbenex_director_take"));
+        reel.add("garbenex.cinema.end");
+        setSlides(reel);
+        whirr(1.6f);
         ModAdvancements.award(player, "cinema");
     }
 
     /** Play a tape showing the given position, and remember it for the player. */
     public void playTape(ServerPlayer player, BlockPos where) {
-        slides.clear();
         // floorMod keeps the camera number in 1 to 9 even for negative hashes. For example, hash
         // -5 gives floorMod 4, so camera 5.
         int cam = 1 + Math.floorMod(where.hashCode(), 9);
-        slides.add("garbenex.tape.title|" + cam);
         // For example, x -3 gives floorMod 1 and z 125 gives 5, so the stamp reads "01:05".
-        slides.add("garbenex.tape.time|"
-                + String.format("%02d:%02d", Math.floorMod(where.getX(), 4), Math.floorMod(where.getZ(), 60)));
-        slides.add("garbenex.tape.figure");
-        slides.add("garbenex.tape.where|" + where.getX() + "|" + where.getY() + "|" + where.getZ());
-        slides.add("garbenex.tape.end");
-        startTime = level.getGameTime();
-        sync();
-        level.playSound(null, worldPosition, SoundEvents.MINECART_RIDING, SoundSource.BLOCKS, 0.4f, 1.4f);
+        String stamp = String.format("%02d:%02d", Math.floorMod(where.getX(), 4), Math.floorMod(where.getZ(), 60));
+        setSlides(List.of(
+                "garbenex.tape.title|" + cam,
+                "garbenex.tape.time|" + stamp,
+                "garbenex.tape.figure",
+                "garbenex.tape.where|" + where.getX() + "|" + where.getY() + "|" + where.getZ(),
+                "garbenex.tape.end"));
+        whirr(1.4f);
         // store the seen position and time in the player's data
         CompoundTag d = PlayerStore.get(player);
         // The position is packed into one long with BlockPos.asLong, and seen_time holds the game
@@ -129,6 +127,11 @@
         slides.addAll(list);
         startTime = level.getGameTime();
         sync();
+    }
+
+    /** The projector's running sound for a freshly loaded reel, at the given pitch. */
+    private void whirr(float pitch) {
+        level.playSound(null, worldPosition, SoundEvents.MINECART_RIDING, SoundSource.BLOCKS, 0.4f, pitch);
     }
 
     // ---------------- projector aiming ----
